When the workload management service for a system is stopped, the mediator forgets when that happened. getUpSince returns null once the service is down, so status reporting can say when the service came up but never how long it has been down. A stopped service and one that was never started look the same. I want the mediator to report when the service last stopped cleanly, and to stop reporting it once the service runs again. The running check, getUpSince, its stored format and the existing lifecycle behaviour should stay exactly as they are.

The mediator keeps its running state in one field, m_UpSince. The constructor creates the calendar and clears it. startComponents calls setTime on it once every component has cross-registered and activated its tasks. A clean stop clears it again. isRunning checks field 0 (ERA) of that calendar. getUpSince copies the instant into a new GregorianCalendar in the default time zone, or returns null when the calendar is clear. Status reporting in the service layer passes getUpSince into its result. So the moment the service stops, the only time-related fact the mediator has is gone. Nothing records that a stop happened or when.

The gap is real and comes from using one calendar for two jobs: the running flag and the start time. Clearing it is what makes isRunning false, so it can't also keep the stop time. I don't want to change what isRunning reads or what getUpSince returns, because callers depend on getUpSince being null while stopped. The least disruptive fix is a second calendar, m_StoppedSince, that only records the last clean stop and never serves as a flag.

I'll keep the new field null, not a cleared calendar. Since it never acts as a flag, "never stopped" can simply be null, which is easier to read than an ERA check. It is set in stop(), right after m_UpSince.clear(), to a fresh Calendar.getInstance in UTC with setTime(new Date()). That matches how startComponents stamps m_UpSince: the same UTC zone and the same kind of instant. startComponents already imports and uses TimeZone and Date, so no new imports are needed.

Where it gets set matters. stop() calls stopComponents first, and that method can throw a WLMRuntimeException or an internal error after its pass. In that case the clear is skipped and isRunning still says true. If the stop time were recorded before stopComponents, a failed stop would report both an up-since time and a stopped-since time. Recording it only after the clear means a failed stop leaves both calendars as they were. The existing comment about the skipped clear has to be extended to say that no stop time is recorded either. When stop() finds the service already stopped, it only logs, so an earlier stop time is kept rather than moved forward. That seems right: the service has been down since the first stop, not since the redundant call.

The stop time must go away once the service runs again. I'll null it in startComponents after m_UpSince.setTime, at the very end. If activation throws partway, m_UpSince stays clear and the service is not running, so keeping the old stop time is still accurate. The start() comment already explains that the persisted enabled flag survives a failed startComponents, and I'll add a sentence that the last stop time survives too. Because init() also resumes through startComponents when the store says enabled, a resumed service drops the stop time on the same path. No separate handling in init is needed.

shutdown() is the other lifecycle step that touches state. It requires the service to be stopped, destroys components, clears the component set and typed references, and resets m_Initialized. The stop time describes the service, not a component, and shutdown can only run while the service is not running. So I'll keep the field there and say so in the comment next to the existing note that m_SingleSteppers is left as is. A later init and start clears it as usual.

For reading the value, I'll add a public synchronized getStoppedSince beside getUpSince, with the same copying contract: a new calendar holding the same instant, in the JVM default zone, or null. The copying logic in getUpSince would otherwise be duplicated, so I'll move it into a private static helper. The helper returns null for a null source or one whose field 0 is unset, and otherwise builds a GregorianCalendar with the same milliseconds. getUpSince then just calls it on m_UpSince. For m_UpSince, the result is exactly what the current if/else gives: null when clear, a default-zone copy when set. Reading getTimeInMillis on the stored calendar does not unset its fields, so isRunning is unaffected. The new getter is not part of the mediator interface. It stays a plain public method on this class, and every existing caller of getUpSince compiles and behaves as before.

Synchronization follows the existing pattern. Every write to m_StoppedSince happens inside stop() or startComponents, and startComponents only runs from the synchronized init and start. getStoppedSince is synchronized like getUpSince, so a reader never sees a half-built calendar. isRunning remains unsynchronized, as its comment says, and does not read the new field.

I considered persisting the stop time through the persistence manager next to the enabled flag. That would change a stored record that other code and saved data depend on, and m_UpSince itself is in-memory only. A stop time that survived a process restart while the up-since time did not would be inconsistent. So the new value is kept in memory only, and the file header comment will say so. I also considered marking a stopped state by leaving m_UpSince set and adding a separate boolean. That would break isRunning and getUpSince, which callers rely on, so I'm not doing it.

Here is a concrete run. A service starts at 10:00:00 UTC and stops cleanly at 10:30:00 UTC. Today, after the stop, isRunning is false, getUpSince is null, and nothing else is available. With the change, isRunning is false, getUpSince is null, and getStoppedSince returns a calendar whose getTimeInMillis equals the 10:30:00 UTC instant. If start is called at 11:00:00 UTC and every component activates, getUpSince returns the 11:00:00 instant and getStoppedSince returns null, which matches what happens today for getUpSince.

Second case: a freshly constructed mediator that has never started. getUpSince is null, as today, and getStoppedSince is null too, because no clean stop has happened. A status consumer can now tell "never ran in this process" (both null) from "ran and was stopped at T" (only the stop time set). Both calendars are never set at the same time, because the stop time is written only after m_UpSince is cleared and dropped only after m_UpSince is set.

A test should pin down several things. The stop time is null after construction. It is set to an instant between the times taken just before and just after a clean stop(). It is not changed by a second stop() on an already stopped service. It is untouched when a component throws from deactivateComponentTasks during stop(), while isRunning stays true. It survives shutdown(). It becomes null again after a successful start. The test should also check that getUpSince still returns null while stopped and still returns a default-zone copy that does not share state with the mediator. Altering the returned calendar must not change a second call's result.

Nothing else in the file needs to change for this. The delegation methods, component registration, single-step hooks and resource settings path don't read the running state. The comments I change are only the ones the new behaviour would make incomplete: the header, the new field's description, the start and stop failure notes, the shutdown note, and the getUpSince explanation, which now lives on the shared helper.

@@ -5,7 +5,8 @@
  * start, stop and shutdown in that order. Each phase walks the shared component set in
  * registration order. The enabled flag and deployment are kept in persistent storage, so init
  * restarts components the store marks enabled. The m_UpSince calendar holds the running state, and
- * test hooks drive each component's task one step at a time.
+ * m_StoppedSince holds the time of the last clean stop, kept in memory only. Test hooks drive each
+ * component's task one step at a time.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -93,6 +94,13 @@
 	 * startComponents calls setTime, which fills every field.
 	 */
 	private Calendar                             m_UpSince              = null;
+	/**
+	 * Records when the service last stopped cleanly through stop(). It is null until the first
+	 * such stop and is set back to null each time startComponents finishes, so it is never set
+	 * while m_UpSince is. Unlike m_UpSince it is never used as a running flag, and it is not
+	 * persisted.
+	 */
+	private Calendar                             m_StoppedSince         = null;
 
 	/**
 	 * A copy-on-write set keeps insertion order and gives each loop a snapshot, so a component can
@@ -317,7 +325,8 @@
 
 		// The enabled flag and deployment are stored before any component starts. If
 		// startComponents then throws, the store still says enabled, and the next init will try to
-		// start again.
+		// start again. The time of the last stop is also kept in that case, because startComponents
+		// only drops it once every component has activated.
 		WLMInstanceStatusInfo statusInfo = 
                     m_DBWLMPersistenceMgr.loadManagedSystemInfo(m_SystemID);
 		statusInfo.setEnabled(true);
@@ -352,19 +361,26 @@
 		}
 
 		// The timestamp is recorded in UTC and only after every component has activated. If
-		// activation throws, m_UpSince stays clear and isRunning stays false.
+		// activation throws, m_UpSince stays clear, isRunning stays false and the last stop time
+		// is kept.
 		final TimeZone utc = TimeZone.getTimeZone("UTC");
 		m_UpSince.setTimeZone(utc);
 		m_UpSince.setTime(new Date());
+		// The service is running again, so there is no stop time to report any more.
+		m_StoppedSince = null;
 	}
 
 	@Override
 	public synchronized void stop() {
 		if (isRunning()) {
-			// If stopComponents throws, the clear below is skipped and isRunning still reports
-			// true.
+			// If stopComponents throws, the clear below is skipped, isRunning still reports true
+			// and no stop time is recorded.
 			stopComponents();
 			m_UpSince.clear();
+			// Recorded in UTC like m_UpSince, and only once every component has stopped. A stop
+			// call on an already stopped service keeps the earlier time.
+			m_StoppedSince = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			m_StoppedSince.setTime(new Date());
 			m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE,
 	         "Stopped WLM service for the system <" + m_SystemID + ">.");
 		}
@@ -455,8 +471,10 @@
 			component.destroyComponent();
 		}
 		// After destroying each component, the set and all typed references are dropped and the
-		// event manager is destroyed. m_SingleSteppers is left as is. Components must be
-		// registered again before the next init has anything to initialize.
+		// event manager is destroyed. m_SingleSteppers is left as is. m_StoppedSince is also kept,
+		// so the time of the last stop can still be reported after a shutdown; the next successful
+		// start clears it. Components must be registered again before the next init has anything
+		// to initialize.
 		m_DBWLMComponents.clear();
 		m_eventMgr.destroy();
 		m_DBWLMRulesEngine = null;
@@ -652,17 +670,29 @@
 
     @Override
     public synchronized Calendar getUpSince() {
-    	// Returns a new calendar holding the same instant, so callers cannot alter the mediator's
-    	// running state. The copy uses the JVM's default time zone, not the UTC zone stored
-    	// internally.
-    	if ( m_UpSince.isSet(0) ) {
-    		Calendar upSince = new GregorianCalendar();
-    		upSince.setTimeInMillis(m_UpSince.getTimeInMillis());
-    		return upSince;
-    	}
-    	else {
+    	// Null while the service is not running.
+    	return copyInstant(m_UpSince);
+    }
+
+    /**
+     * Returns when the service last stopped cleanly, or null if it has not stopped since it was
+     * last started, or has never stopped through stop() in this mediator.
+     * @return a copy of the last stop time, or null
+     */
+    public synchronized Calendar getStoppedSince() {
+    	return copyInstant(m_StoppedSince);
+    }
+
+    // Returns a new calendar holding the same instant, so callers cannot alter the mediator's
+    // state. The copy uses the JVM's default time zone, not the UTC zone stored internally. A
+    // null source or one with field 0 (Calendar.ERA) unset gives null.
+    private static Calendar copyInstant(final Calendar source) {
+    	if ( source == null || !source.isSet(0) ) {
     		return null;
     	}
+    	Calendar copy = new GregorianCalendar();
+    	copy.setTimeInMillis(source.getTimeInMillis());
+    	return copy;
     }
 
     @Override
